Once a player signs in to Google from the game, there is no way to sign out again. Every later leaderboard request silently reuses the same account, so a player who picked the wrong account, or shares the device, is stuck with it. The helper should offer a sign-out that forgets the chosen account and drops the connection, so the next leaderboard request asks which account to use.

Today the helper has only one way into Google services: `connect` builds a `GoogleApiClient` with `Plus.API` and `Games.API` and calls `connect()` on it. The helper also stores the last client in the `googleApiClient` field. Nothing ever calls `disconnect()` on that client or clears the default account Plus keeps for the app. A fresh client built on a later `connect` therefore picks up the account chosen the first time. The player never sees an account chooser again. There is no path back short of clearing app data or revoking access from system settings. Since the helper is held in a static field on `Application`, the same instance lives for the whole process.

I want a public sign-out on the helper itself, next to `clearResolvingError`. It calls `Plus.AccountApi.clearDefaultAccount` on the stored client while it is connected, then disconnects it. Clearing the default account is what makes the next `connect` show the chooser again. Disconnecting alone would just reconnect silently with the same account. I considered revoking access altogether, but that removes the game's granted scopes. It is a heavier step than a player switching accounts needs. I also prefer this to doing a disconnect at the top of `connect`, because that would tear down a good connection on every leaderboard request. Only the player can decide they want a different account.

Edge cases follow from how `connect` works. If sign-out is called before any `connect`, `googleApiClient` is still null, so the method returns without touching anything. In that case `activity` may also be null, so no toast can be shown. If the client is still connecting, the account cannot be cleared yet. I disconnect it anyway, so the pending connection does not complete and open the leaderboard behind the player's back. In every non-null case I reset `resolvingError` to false. Otherwise a resolution abandoned by the sign-out would leave the flag set, and the next `onConnectionFailed` would be ignored. I keep the field itself rather than nulling it. `onActivityResult` dereferences `googleApiClient` without a check when a 1001 result comes in late. The field comment on `resolvingError` lists who clears the flag, so it has to mention the sign-out too.

As an example, take a player who signed in with account A and is connected. Under the present lines, calling `connect(activity, 500)` again builds a new client, connects straight away as A and submits 500. Under the new lines, after sign-out `isConnected()` is false and the default account is gone. The same `connect(activity, 500)` then fails with a resolvable result. `onConnectionFailed` starts the chooser with request code 1001, and the player can pick account B. A second example is sign-out on a helper that never connected. It does nothing and raises no exception.

A test should pin down three things. Sign-out with a null client is a no-op. After sign-out from a connected state, `resolvingError` is false and the client reports neither connecting nor connected. A subsequent failure reaches the resolution branch instead of being swallowed.

@@ -39,8 +39,8 @@
     private long score;
     /**
      * True while a resolution activity or error dialog is pending, so repeated failures don't
-     * start a second one. Cleared by onActivityResult for code 1001 or by clearResolvingError from
-     * the dialog's dismissal.
+     * start a second one. Cleared by onActivityResult for code 1001, by clearResolvingError from
+     * the dialog's dismissal, or by signOut.
      */
     private boolean resolvingError=false;
 
@@ -173,6 +173,26 @@
         resolvingError = false;
     }
 
+    /*
+     * Forgets the signed-in account and drops the connection, so the next connect asks the
+     * player to choose an account again.
+     */
+    public final void signOut() {
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            // Without clearing the default account, the next connect would silently reuse it.
+            Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            googleApiClient.disconnect();
+            Toast.makeText(activity, "Signed out.", Toast.LENGTH_LONG).show();
+        } else if (googleApiClient.isConnecting()) {
+            // Stops a pending connection from opening the leaderboard after sign-out.
+            googleApiClient.disconnect();
+        }
+        resolvingError = false;
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         Toast.makeText(activity, " is connected.", Toast.LENGTH_LONG).show();
